The attendee list gives no way to show separators between people. Each user row already has a divider view, but it is hidden every time the row is bound, so a screen with many similar rows cannot set them apart. Let a screen turn separators on for its list, and off again later, with rows already on display following the change. When on, every attendee row with another row below it, including a loading row, shows its divider, and the last row does not. Screens that ask for nothing must keep looking as they do now.

The divider view is part of every user row, yet the bind code sets it to View.GONE unconditionally, and the comment above that line says the holder constructor hides it too. Nothing on the adapter influences either step. A screen that wants separators has no supported route: if it reached into a holder and made the view visible, the next bind of that row would hide it again. So the layout already has what is needed, and only a decision at bind time is missing.

I make that decision a property of the adapter, next to showSubtitle, which is already a per-list display choice. Unlike showSubtitle, I don't want to pass it through the constructor. RsvpUsersFragment builds its adapter with a listener, a list and false, and that call has to keep compiling and keep its present look. A setter with an initial value of false satisfies both, and it also lets a screen change its mind after the list is on display.

Because the setter can be called late, storing the flag is not enough: rows already bound would keep their old divider until they happened to be bound again. The setter therefore asks for a full rebind through notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing. I prefer the full notification to a ranged one here because the list is a public field that a screen can alter directly, and a ranged notification would be at odds with item changes that have not been announced yet. Keeping the new field private makes the setter the only way in, so the flag and the rows cannot drift apart.

The next question is which rows get a divider. One on every row would leave a line hanging under the last person, so the rule is that a row has a divider only if another row follows it. In terms of the position, that is position < getItemCount() - 1, combined with the flag. With three attendees and the option on, positions 0 and 1 satisfy 0 < 2 and 1 < 2 and become View.VISIBLE, while position 2 fails 2 < 2 and stays View.GONE. Today all three are View.GONE whatever the screen wants, and with the option off they still are.

A null entry stands for a loading row, so I have to say what happens to the attendee just above it. I count the loading row as a row below. For two attendees followed by null the count is 3, so position 1 gets its divider. If the null is then replaced by another attendee, that divider is still correct without position 1 being bound again. Requiring the next entry to be non-null would make it wrong in exactly that case. The loading row itself has no divider to set, since this code only runs for user rows.

Recycling matters more than before. While the answer was always hidden, a reused holder could not carry a wrong state. Now a holder that served position 0 may later serve the last position, so the bind has to write the visibility in both directions. Choosing between View.VISIBLE and View.GONE in a single unconditional call does that; setting only the visible case would leave a stale line at the end of the list.

One limit remains: a row's divider depends on whether something follows it, so adding a row after the last one, or removing the last one, changes the right answer for the row above. A notification for only the inserted or removed item would not rebind that neighbour. The adapter does not own these list changes, so I state the requirement in the setter's documentation instead of trying to detect them. The bind comment and the description at the top also have to describe the new rule.

A test should pin down the default first: with no call to the setter, every user row binds with its divider gone. Then, with the option on, it should check a middle row, the last row, a single-attendee list where 0 < 0 is false, and an attendee directly above a loading row. It should also reuse one holder from a middle position at the last one, and turn the option off again to confirm that the dividers disappear.

@@ -2,8 +2,9 @@
  * Attendee list in which a null entry in the list is shown as a loading row with a spinner and any
  * other entry as a user row. getItemViewType maps each entry to type -1 or 2, and
  * onCreateViewHolder and onBindViewHolder switch on those same two values. A user row shows the
- * attendee's name and profile image, and its title as a subtitle when enabled. Tapping a user row
- * reports the position and the attendee to the listener given to the constructor.
+ * attendee's name and profile image, and its title as a subtitle when enabled. Dividers between
+ * rows are off unless setShowDividers turns them on. Tapping a user row reports the position and
+ * the attendee to the listener given to the constructor.
  */
 package app.content4;
 
@@ -39,6 +40,12 @@
      */
     public boolean showSubtitle;
 
+    /**
+     * When false, which is the initial value, no user row shows its divider. Changed only through
+     * setShowDividers, so that rows already bound follow the new value.
+     */
+    private boolean showDividers = false;
+
     public ArrayList<Attendee> attendees;
     public AttendeeAdapter.OnAttendeeClickListener listener;
 
@@ -47,6 +54,27 @@
         this.attendees = attendees;
         this.showSubtitle = enableSubtitle;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dividers between rows on or off and rebinds the list when the value changes.
+     * Whether a row has a divider depends on a row following it, so a caller that adds a row after
+     * the last one, or removes the last one, must also have the row above it bound again.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when dividers are on and another row, attendee or loading, follows the given one. The
+     * last row never has a divider.
+     */
+    private boolean hasDivider(int position) {
+        return showDividers && position < getItemCount() - 1;
     }
 
 
@@ -91,9 +119,10 @@
                             }
                         }));
 
-                        // The divider is hidden on every bind as well as in the holder
-                        // constructor.
-                        userViewHolder.dividerView.setVisibility(View.GONE);
+                        // The holder constructor hides the divider. Every bind sets it either
+                        // way, since a recycled holder may come from a row with a different
+                        // answer.
+                        userViewHolder.dividerView.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
                         break;
                 }
             } catch (Exception e) {
